Only one marker track can drive an animation today. When several tracks share an animation's id, the first one found fires and the others stay silent. There is also no way to detach a track once it is added. Adding the same track twice, or adding the null that a failed lookup returns, quietly corrupts the list, and the null breaks later lookups. Every track registered for the selected animation should fire its markers on each update, in a predictable order. Tracks should be removable. The active track should stay in step when tracks are added or removed, or when new data is attached.

Right now, marker firing goes through a single reference. selectAnimation sets activeTrack to findTrack(index), which returns the first track in the list whose id equals the index. update keeps the elapsed seconds from before the base update and calls activeTrack.fireBetween(prev, now) afterwards. Any other track with the same id sits in the list and never fires. The doc on findTrack says as much: the first track with the id wins. The design therefore assumes one track per animation. That gets in the way as soon as two systems each want their own markers on the same animation, for example sound cues and hit windows. Today they have to be merged into one track.

Here is a concrete case. Tracks A and B both have id 0 and are added in that order. Animation 0 is selected, and an update moves the clock from 0.4 to 0.6 seconds. Under the current lines activeTrack is A, so only A.fireBetween(0.4, 0.6) runs and B misses everything in that span. After the change A fires for 0.4 to 0.6 first and then B does, with the same prev and now.

addTrack is the second problem. It appends whatever it is given. Two callers run findTrack for some id and then pass the result straight back to addTrack. If the id has no track, that result is null, and null goes into the list. Later, findTrack dereferences tracks.get(i).id for each entry until it finds a match. Any search that reaches the null entry throws a NullPointerException. If the id does have a track, the same track goes into the list a second time. That is harmless today, because only the first match ever fires. Once every matching track fires, though, a duplicate would fire its markers twice per step. So addTrack has to ignore null and ignore a track that is already in the list, compared by identity. That keeps the existing call pattern working and gives it a sensible result. The null case no longer leads to a later exception, and the duplicate case no longer grows the list.

addTrack also never touches activeTrack. Suppose a track is added after its animation was selected. It would not fire until selectAnimation ran again. I want addTrack to make the new track the active one when activeTrack is null and the track's id equals animIndex. If activeTrack is already set, it stays, so first-match order is kept.

For removal I only know of obtain, add, getSize and get on MarkerTrackList, so I will not assume a remove method. removeTrack builds a fresh list from obtain, copies every entry except the one being removed, and swaps the tracks field over to the new list. Rebuilding has a useful side effect. An update that is firing markers holds a local reference to the list it started with. If a marker callback removes a track, the loop keeps walking the old list without any index shifting, and the removal shows from the next update. If the removed track was activeTrack, activeTrack becomes findTrack(animIndex), the next track with that id, or null. removeTrack returns whether the track was present, so a caller can tell a no-op apart. The list it drops probably came from a pool. Handing it back would need a release call I cannot confirm exists, so it is simply dropped.

Now the firing order in update. I keep activeTrack as the first track to fire, exactly as it is called today. activeTrack is a public field, so a caller might set it directly, even to a track that is not in the list, and that must keep working. After it, the loop walks the list and fires every non-null track whose id equals the animation index, skipping the one that is already activeTrack. With one matching track this gives exactly today's behaviour. With several, the order is the active track first and then list order, which is the order they were added. I considered firing purely in list order and dropping activeTrack from the logic. That would break anyone who assigns activeTrack by hand, and it would change which track fires first when activeTrack is not the first list entry.

A marker callback can call selectAnimation. prev and now describe the clock of the animation that just advanced, so firing the old animation's remaining tracks after a switch would be wrong. The loop therefore captures animIndex before firing and stops as soon as animIndex differs from it. If the active track's callback switches the animation, no further tracks fire this step. The size of the list is also read once before the loop. A track added by a callback then waits for the next update, just as a removal does.

The time before the step is now read whenever tracks or activeTrack is non-null, not only when activeTrack is set. Without that, a matching track that became reachable only through the list would be handed a prev of 0, and a large span of markers would fire at once. When neither is set, update returns right after the base update, as it effectively does today.

attachData runs setAnimationData, which leaves the tracks in place but probably resets the selection. activeTrack can then point at a track for an index that is no longer selected. After the reset I set activeTrack to findTrack(animIndex), so it matches whatever selection the new data starts with. For a freshly created player tracks is null and activeTrack stays null, so create behaves as before. If setAnimationData itself routes through selectAnimation, which still has to be checked, this just repeats the same assignment.

Callers that want to inspect the set of tracks for an animation need more than findTrack, which only ever gives the first one. I add countTracks(id) and findTrack(id, occurrence). The overload walks the list in order and counts matches from 0, so occurrence 0 is the same track findTrack(id) returns and a negative occurrence gives null. Both skip null entries. The public list can still receive nulls through direct add calls, and the update loop skips them as well. The doc on findTrack changes to say that its result is the track that fires first. The class header and the activeTrack doc change to describe all matching tracks firing instead of a single one.

Tests should cover several things. Two tracks with the same id should both fire for one step, active track first. Adding the same track twice should leave the count at one and fire once per step. addTrack(null) should leave the list unchanged, and a later findTrack for an absent id should return null instead of throwing. Adding a matching track after selection should make it active and make it fire on the next update. Removing the active track should promote the next one, and removing an unknown track should return false. A callback that selects another animation should stop the remaining tracks for that step. A callback that removes a track during firing should still see the step finish over the original list. With no tracks at all, update should behave as before.

Callers will notice the following. Every matching track fires, not just the first. Null and duplicate adds are ignored. attachData refreshes activeTrack. Tracks placed directly into the public list now fire when their id matches the selected animation. The drawing and frame-lookup paths are untouched.

@@ -1,7 +1,8 @@
 /*
  * Adds timed marker tracks and sliced drawing to AnimationPlayer. Each update reads the clock in
- * seconds before and after the base update, and the track matching the current animation index
- * fires the markers crossed in between. captureCursor starts a PlaybackCursor. Each drawFromCursor
+ * seconds before and after the base update, and every track whose id matches the current animation
+ * index fires the markers crossed in between, activeTrack first and the rest in the order they
+ * were added. captureCursor starts a PlaybackCursor. Each drawFromCursor
  * call then resumes at the cursor's index and stops after a cell whose depth reaches a given
  * value, so other drawing can be placed between slices. findFrame reports one frame's values after
  * its parent has been applied.
@@ -18,7 +19,9 @@
 
 public class EventAnimationPlayer extends AnimationPlayer {
     /**
-     * Track whose id equals the selected animation index, or null, in which case no markers fire.
+     * First track whose id equals the selected animation index, or null when no track matches.
+     * It fires first; further tracks with the same id fire after it in list order. addTrack,
+     * removeTrack, attachData and selectAnimation keep it in step with the selection.
      */
     public MarkerTrack activeTrack;
     public MarkerTrackList tracks;
@@ -68,11 +71,60 @@
         }
     }
 
+    /**
+     * Appends a track. Null and a track already in the list are ignored, so each track fires at
+     * most once per update. A track for the selected animation becomes activeTrack when none is
+     * set yet.
+     */
     public final void addTrack(MarkerTrack track) {
+        if (track == null || containsTrack(track)) {
+            return;
+        }
         if (tracks == null) {
             tracks = MarkerTrackList.obtain();
         }
         tracks.add(track);
+        if (activeTrack == null && track.id == animIndex) {
+            activeTrack = track;
+        }
+    }
+
+    /**
+     * Detaches a track by identity and returns whether it was present. The list is rebuilt, so an
+     * update already firing keeps walking the list it started with and the removal shows from the
+     * next update. When the removed track was activeTrack, the next track with the selected index
+     * takes its place.
+     */
+    public final boolean removeTrack(MarkerTrack track) {
+        if (track == null || !containsTrack(track)) {
+            return false;
+        }
+        MarkerTrackList kept = MarkerTrackList.obtain();
+        for (int i = 0; i < tracks.getSize(); i++) {
+            MarkerTrack current = tracks.get(i);
+            if (current != track) {
+                kept.add(current);
+            }
+        }
+        tracks = kept;
+        if (activeTrack == track) {
+            activeTrack = findTrack(animIndex);
+        }
+        return true;
+    }
+
+    /**
+     * Whether this exact track instance is in the list.
+     */
+    public final boolean containsTrack(MarkerTrack track) {
+        if (tracks != null && track != null) {
+            for (int i = 0; i < tracks.getSize(); i++) {
+                if (tracks.get(i) == track) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -168,7 +220,8 @@
     }
 
     /**
-     * attachData runs the full reset of setAnimationData, which leaves any tracks in place.
+     * attachData runs the full reset of setAnimationData, which leaves any tracks in place, and
+     * then points activeTrack at the first track for the selection the new data starts with.
      */
     static public EventAnimationPlayer create(AnimationData data) {
         return new EventAnimationPlayer().attachData(data);
@@ -176,11 +229,13 @@
 
     public final EventAnimationPlayer attachData(AnimationData data) {
         super.setAnimationData(data);
+        activeTrack = findTrack(animIndex);
         return this;
     }
 
     /**
-     * Linear search; the first track with the id wins.
+     * Linear search; returns the first track with the id, which is the one that fires first when
+     * it is the active track. Later tracks with the same id are reached with findTrack(id, n).
      */
     public final MarkerTrack findTrack(int id) {
         if (tracks != null) {
@@ -193,6 +248,41 @@
         return null;
     }
 
+    /**
+     * The occurrence-th track with the id, counting from 0 in list order, or null. Occurrence 0
+     * gives the same track as findTrack(id).
+     */
+    public final MarkerTrack findTrack(int id, int occurrence) {
+        if (tracks != null && occurrence >= 0) {
+            for (int i = 0; i < tracks.getSize(); i++) {
+                MarkerTrack track = tracks.get(i);
+                if (track != null && track.id == id) {
+                    if (occurrence == 0) {
+                        return track;
+                    }
+                    occurrence--;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of tracks that fire for the animation with this index.
+     */
+    public final int countTracks(int id) {
+        int count = 0;
+        if (tracks != null) {
+            for (int i = 0; i < tracks.getSize(); i++) {
+                MarkerTrack track = tracks.get(i);
+                if (track != null && track.id == id) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public boolean selectAnimation(int index) {
         if (super.selectAnimation(index)) {
@@ -205,15 +295,35 @@
 
     /**
      * The time before the base update is kept so markers fire for exactly the span this step
-     * covered; when a loop wraps, now is below prev and the track takes its wrap-around branch.
+     * covered; when a loop wraps, now is below prev and each track takes its wrap-around branch.
+     * activeTrack fires first, then every other track with the selected index in list order. If a
+     * marker selects another animation, the remaining tracks of the old one do not fire for this
+     * step; tracks added or removed by a marker take effect from the next update.
      */
     @Override
     public void update(float dt) {
-        float prev = activeTrack != null ? getElapsedSeconds() : 0;
+        boolean hasTracks = tracks != null || activeTrack != null;
+        float prev = hasTracks ? getElapsedSeconds() : 0;
         super.update(dt);
-        if (activeTrack != null) {
-            float now = getElapsedSeconds();
-            activeTrack.fireBetween(prev, now);
+        if (!hasTracks) {
+            return;
+        }
+        float now = getElapsedSeconds();
+        int index = animIndex;
+        MarkerTrack first = activeTrack;
+        if (first != null) {
+            first.fireBetween(prev, now);
+        }
+        MarkerTrackList list = tracks;
+        if (list == null) {
+            return;
+        }
+        int size = list.getSize();
+        for (int i = 0; i < size && animIndex == index; i++) {
+            MarkerTrack track = list.get(i);
+            if (track != null && track != first && track.id == index) {
+                track.fireBetween(prev, now);
+            }
         }
     }
 
